A list message whose rows carry the plain row tag instead of the list-entry tag parses to an empty list in processNode. addChild and the tag handler table already accept both forms. Such messages should yield their rows, without counting any row twice.

Today processNode collects rows only through getElementsByTagName for "hd:meas_instl_srch_vw1_list_entry". The comment there admits that elements carrying just "hd:meas_instl_srch_vw1" never become beans. Yet TAG_HANDLERS maps that plain tag to MeasInstlSrchVw1Bean, so the SAX-style path through addChild accepts such rows. The DOM path is therefore stricter than the handler path. For the same message, one path finds rows and the other finds none. Take a root with two "hd:meas_instl_srch_vw1" children and no entries. The current code leaves _children with length 0. After the change it holds two beans, in document order.

The obvious alternative is to gather both tags together, for example by scanning every descendant and keeping either name. But the descendant search reaches any depth. If an entry ever wraps a plain row element, that row would be counted twice, and I cannot rule that out from this class. So I keep the list-entry tag as the preferred form. Only when the first search returns nothing do I repeat it for the plain row tag. A message that uses entries therefore behaves exactly as it does today. That includes a message that has entries and also stray plain row elements: those elements are still ignored.

To keep the two tag strings from drifting apart between the handler table and processNode, I introduce constants for the row tag and the entry tag next to TAG_NAME. TAG_HANDLERS then uses them. The strings themselves do not change, so the table's contents and order stay the same. The status handling and the rest of processNode are untouched. The comment about which tag is collected has to be rewritten, because it would otherwise be false.

A test should pin down three cases. An entries-only message keeps its current count. A plain-rows-only message now yields its rows. A message with neither still yields an empty array rather than null.

@@ -23,14 +23,18 @@
         implements XmlDocument {
 
     public static final String TAG_NAME = "hd:meas_instl_srch_vw1_list";
+    /** Plain tag of a single row. */
+    public static final String ROW_TAG_NAME = "hd:meas_instl_srch_vw1";
+    /** Tag of a row in its list-entry form. */
+    public static final String ENTRY_TAG_NAME = "hd:meas_instl_srch_vw1_list_entry";
     /**
      * Pairs of tag name and handling class name; the plain row tag and its list-entry form both
      * map to the same bean class.
      */
     public static String[] TAG_HANDLERS = {
             TAG_NAME, MeasInstlSrchVw1List.class.getName(),
-            "hd:meas_instl_srch_vw1", MeasInstlSrchVw1Bean.class.getName(),
-            "hd:meas_instl_srch_vw1_list_entry", MeasInstlSrchVw1Bean.class.getName(),
+            ROW_TAG_NAME, MeasInstlSrchVw1Bean.class.getName(),
+            ENTRY_TAG_NAME, MeasInstlSrchVw1Bean.class.getName(),
             "hd:stat", StatusBean.class.getName()
     };
 
@@ -64,10 +68,14 @@
 
 
         // content can be "0" - many
-        NodeList rows = root.getElementsByTagName("hd:meas_instl_srch_vw1_list_entry");
-        // getElementsByTagName matches descendants at any depth, in document order. Only the
-        // list-entry tag is collected, so elements carrying just the plain row tag do not become
-        // beans here.
+        NodeList rows = root.getElementsByTagName(ENTRY_TAG_NAME);
+        // getElementsByTagName matches descendants at any depth, in document order. The list-entry
+        // tag is preferred; only when no list-entry element exists are elements carrying the plain
+        // row tag collected instead, so the two forms are never mixed and a row wrapped inside an
+        // entry is not counted twice.
+        if (rows.getLength() == 0) {
+            rows = root.getElementsByTagName(ROW_TAG_NAME);
+        }
         _children = new MeasInstlSrchVw1Bean[rows.getLength()];
         for (int i = 0; i < _children.length; i++) {
             Node n = rows.item(i);
